On the set-password page, the password can only be submitted by tapping the confirm button. The keyboard's own action key does nothing for the form, so a user who has finished typing has to leave the keyboard to continue. Finishing from the keyboard, on-screen or physical, should submit exactly as a tap on confirm does, and one key press must never submit twice.

In `bindListeners`, `submitPassword` is called from the click listener on `tvConfirm`, and nothing there ties the password field's keyboard action to it. This looks like a single-purpose form, so once the password is typed, the natural next step is the key already under the user's thumb. Today that key has no link to submitting, and someone on a physical keyboard has to reach for the screen.

I want the field to ask for a Done key and to treat it as a press of the confirm button. The obvious shortcut is to call `submitPassword` straight from an editor action listener, but the button's listener is a `ClickUtil.OnAvoidQuickClickListener`, which by its name drops clicks that come too close together. Going around it would let a quick Done followed by a tap start two submissions. Calling `performClick` on `tvConfirm` sends both routes through the same listener, so whatever guard and validation apply to a tap apply to the keyboard too. I see no reason to repeat any password rule in the new listener.

The on-screen key and a physical Enter key arrive differently. Done comes in as `IME_ACTION_DONE`, once per press. Enter comes in as `IME_NULL` with a `KeyEvent`, and when the listener consumes the key down, Android calls it again for the key up. A held key also produces repeated downs. So I act only on a down whose repeat count is 0, and consume the rest so that they neither submit again nor fall through to default handling such as moving focus. Any other action returns false and keeps the platform's behaviour.

Take `abc12345` in the field. Under the present lines, pressing the keyboard's action key never reaches `submitPassword`; only a tap on `tvConfirm` does. Under the new lines, Done triggers one click on `tvConfirm` and so one attempt. Holding physical Enter gives a down with repeat count 0, then downs with 1, 2 and so on, then an up: the first clicks, the others are swallowed. With `ab12` the route is identical, so the outcome is whatever a tap gives for that input. Because the listener returns true for Done, Android does not close the keyboard by itself, which suits a rejected password because the user can correct it at once.

Two things still need checking. `setImeOptions` replaces any options the `netPwd` widget has set on its inner field, and the new listener replaces any editor action listener the widget may have installed; I expect neither to matter for a plain password input, but it should be confirmed. A test should pin down that Done clicks `tvConfirm` once, that an Enter down, repeat and up sequence also clicks it once with every event consumed, and that an unrelated action such as `IME_ACTION_NEXT` returns false without a click.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +109,28 @@
             @Override
             public void onAvoidQuickClick(View v) {
                 submitPassword();
+            }
+        });
+
+        // The keyboard's Done key and a physical Enter key both act as a press of the confirm
+        // button, so they share its quick-click guard and its checks.
+        binding.netPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.netPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvConfirm.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its down, its repeats and its up. Only the
+                    // first down submits; the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        binding.tvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
